The Redis update lock test shows that a foreign lock blocks updates of its own dataId, but not that the lock is scoped to that dataId alone, nor that the blocked update leaves the stored content untouched. Both properties should be pinned down.

The lock test runs in three phases. First an update runs with the lock free. Then a foreign "other" lock with a one-minute expiry blocks an update until it fails. Finally a short foreign lock expires before the retry. The blocked phase checks two things: the failure message names the dataId, and the key still holds "other". It does not check that nothing was written, and it never touches a second dataId. A lock scoped too broadly would still pass, for example one that also waits on the lock keys of other dataIds. In that case every write would stall behind any held lock.

The foreign lock in the blocked phase lasts a minute, so it is the natural moment to probe scoping. Right after the failed update, I assert that `stored(dataId)` is still "a=1\n", the content from the first phase. Then I update a second dataId, "weaver-sdk-lock-other.properties", with `map("b", "1")`. I assert four things about that update. It returns within `LOCK_EXPIRE`, so it never waited for a retry. Its own lock key, built from the same "redis_lock:nacos_add_or_update_config:" prefix, is gone afterwards. Its stored content is "b=1\n". The foreign key on the first dataId still reads "other".

I could put the second-dataId check in a separate test method and take a fresh foreign lock there. Doing it inside the existing blocked phase reuses the lock that is already held and keeps the timing story in one place. The next phase overwrites the key with a 200 ms lock anyway, so it is unaffected.

As an example: with the first dataId's key set to "other" for a minute, the second update writes "b=1\n" and leaves no key of its own. It finishes under 400 ms. The first dataId stays at "a=1\n", and its key still holds "other". Today none of this is asserted. I also update the header comment that lists what the extra test checks.

@@ -3,8 +3,8 @@
  * with namespace ns-test, access credentials and the Redis update lock switched on with a 400 ms
  * expiry. Before the program starts, it reads a dataId by address from another namespace. stored
  * and direct both aim at ns-test in DEFAULT_GROUP. The extra test takes Redis from the program's
- * context and checks that each update sets and frees the lock, and retries while another holder
- * has it.
+ * context and checks that each update sets and frees the lock, retries while another holder
+ * has it, and that a held lock blocks only its own dataId and leaves its content untouched.
  */
 package com.zalmevel.framework.configcenter;
 
@@ -113,6 +113,17 @@
         // and the key still holds "other".
         assertThatThrownBy(() -> ConfigCenterClient.addOrUpdateConfig(dataId, map("a", "2"))).hasMessageContaining(dataId);
         assertThat(redis.opsForValue().get(lockKey)).isEqualTo("other");
+        // The failed update wrote nothing.
+        assertThat(stored(dataId)).isEqualTo("a=1\n");
+
+        // the lock covers one dataId only: another dataId updates at once while it is held
+        String otherDataId = "weaver-sdk-lock-other.properties";
+        started = System.currentTimeMillis();
+        ConfigCenterClient.addOrUpdateConfig(otherDataId, map("b", "1"));
+        assertThat(System.currentTimeMillis() - started).isLessThan(LOCK_EXPIRE);
+        assertThat(redis.hasKey("redis_lock:nacos_add_or_update_config:" + otherDataId)).isFalse();
+        assertThat(stored(otherDataId)).isEqualTo("b=1\n");
+        assertThat(redis.opsForValue().get(lockKey)).isEqualTo("other");
 
         // a lock that expires before the retry: the retry after lock.expire.time gets it
         redis.opsForValue().set(lockKey, "other", Duration.ofMillis(LOCK_EXPIRE / 2));
